The toolbar-and-list screen binding exposes the toolbar only as a raw view, and the layout binds no data, so any screen that wants a title has to reach into the toolbar itself and keep it in step by hand. The binding should let a screen bind the toolbar title the same way it drives other bindings: set it from any thread, have it applied on the next binding pass, and reapplied after a full invalidation. Screens that never bind a title must keep whatever title the toolbar already has, exactly as they do today.

At present this binding does almost nothing once the views are mapped. The constructor assigns `toolbar` and `recyclerView` by slot, stores itself on the root and calls `invalidateAll`, which sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` then reads and zeroes the flag under the lock and touches no view at all. `hasPendingBindings` only reports whether the flag is non-zero. So the dirty-flag machinery runs, but nothing ever travels through it to a view.

The visible gap is the toolbar title. `LitePlayListManagerActivity` builds on a fragment base typed with this binding, and any screen like it that wants a title today has to call into `toolbar` directly and work out for itself when that is safe. The binding already has the thread-safe flag, the rebind request and the pass that runs on the UI thread; the title is the obvious piece of state to carry through them.

The layout declares no variables, and `setVariable` returns false with no variable id to match against, so there is no generated id I can hook into. Rather than inventing one, I give the binding a plain `setTitle` / `getTitle` pair, backed by a private `mTitle`. `setVariable` and `onFieldChange` keep returning false, and their comments stay true, because the layout still declares nothing.

For the flags I use two bits: 0x1 marks a changed title and 0x2 a full invalidation. `invalidateAll` now writes 0x2L instead of 1. It still overwrites rather than or-ing, which matters: the constructor puts -1L into `mDirtyFlags` before mapping, and or-ing into -1 would leave every bit raised, including the title bit. The constructor comment, which says `invalidateAll` overwrites the flag at the end, stays accurate.

The subtle case is the first pass. If `executeBindings` called `toolbar.setTitle(mTitle)` on every pass, the pass requested by the constructor would push null into the toolbar and wipe a title that came from the layout XML or from the activity's action bar. That would be a regression for every screen that never calls the new setter. So I add a private `mTitleBound` flag that `setTitle` raises, and the pass applies the title only when some flag is dirty and a title has been bound at least once. Once bound, null is a real value: `setTitle(null)` clears the toolbar title on the next pass, and a later `invalidateAll` reapplies whatever was last bound. Since the title bit is only ever set together with `mTitleBound`, that single condition covers both bits, and the lost 0x1 bit when `invalidateAll` overwrites doesn't drop a pending clear, because `mTitleBound` still forces the apply.

`executeBindings` now snapshots the flags, the title and `mTitleBound` inside the existing synchronized block and calls the toolbar outside it. That keeps the lock short and follows the swap pattern the method already has. A setter call that lands after the snapshot raises the flag again and requests another pass, so nothing is lost. `setTitle` writes the field, marks it bound and or-s in 0x1 under the lock, then calls `requestRebind` outside it, the same way `invalidateAll` does.

Two examples. With no call to `setTitle`, the constructor leaves `mDirtyFlags` at 2 and `mTitleBound` false. `hasPendingBindings` returns true, the pass zeroes the flag and leaves the toolbar untouched, which matches today, where the flag was 1 and nothing was touched. If a screen calls `setTitle("Queue")`, the flags become 1 or 3, the pass sees a dirty flag with a bound title and calls `toolbar.setTitle("Queue")`, and `hasPendingBindings` returns false afterwards. Today that screen has no binding route at all.

The header comment at the top of the class says the layout binds no data and that `executeBindings` just lowers the flag. That stops being true, so I rewrite it to describe the two bits, the title path and the rule that an unbound title is left alone. The comment inside `invalidateAll` changes the same way. Nothing caller-visible is removed. `DataBinderMapper` still constructs the binding with the same two arguments, the public `toolbar` and `recyclerView` fields keep their names and types, and `invalidateAll` and `hasPendingBindings` keep their signatures.

A test should pin down three things. First, a fresh binding with a title already set on the toolbar keeps that title after `executePendingBindings`. Second, `setTitle("x")` followed by a pass shows "x", and a following `setTitle(null)` clears it. Third, after a title is bound, changing the toolbar title directly and then calling `invalidateAll` and executing restores the bound title. It should also check that `hasPendingBindings` is true right after `setTitle` and false after the pass.

@@ -1,8 +1,11 @@
 /*
  * Gives a screen typed access to its toolbar and list. The constructor maps the inflated tree into
  * three slots, assigns both fields by slot, clears the private root's tag, stores this binding on
- * the root view and requests a first pass. The layout binds no data, so invalidateAll just raises
- * the dirty flag, executeBindings lowers it, and hasPendingBindings reports it.
+ * the root view and requests a first pass. The layout declares no variables, but the toolbar title
+ * can be bound through setTitle: bit 0x1 of the dirty flags marks a changed title and bit 0x2 a
+ * full invalidation. executeBindings clears the flags and applies the bound title to the toolbar;
+ * until a title has been bound, passes leave the toolbar's own title alone. hasPendingBindings
+ * reports whether any flag is raised.
  */
 package offline.music.free.music.downloader.iplay.songs.binding;
 
@@ -21,6 +24,8 @@
     public final RecyclerView recyclerView;
     private final LinearLayout rootLayout;
     private long mDirtyFlags;
+    private CharSequence mTitle;
+    private boolean mTitleBound;
     public final Toolbar toolbar;
 
     static {
@@ -45,20 +50,30 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence title;
+        final boolean titleBound;
         synchronized (this) {
-            // The swap under the lock means only a pass that has started clears the flag, and
-            // later invalidations set it again.
-            final long mDirtyFlags = this.mDirtyFlags;
+            // The swap under the lock means only a pass that has started clears the flags, and
+            // later invalidations or title changes set them again.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            title = this.mTitle;
+            titleBound = this.mTitleBound;
+        }
+        // Only a title that has been bound is pushed, so the first pass does not wipe a title the
+        // toolbar got from the layout or the activity. Once bound, null clears it.
+        if (dirtyFlags != 0L && titleBound) {
+            this.toolbar.setTitle(title);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Raises the flag so the pending check returns true until the requested pass clears
-            // it.
-            this.mDirtyFlags = 1;
+            // Raises the full-invalidation bit so the pending check returns true until the
+            // requested pass clears it; that pass reapplies any bound title.
+            this.mDirtyFlags = 0x2L;
         }
         this.requestRebind();
     }
@@ -67,6 +82,25 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return this.mDirtyFlags != 0L;
+        }
+    }
+
+    /**
+     * Binds the toolbar title; it is applied on the next binding pass. Passing null clears it.
+     * Until this is first called, the title the toolbar already has is left in place.
+     */
+    public void setTitle(final CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mTitleBound = true;
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
         }
     }
 
